A hot news item that carries a link can only be opened from the home page list; there is no way to take its link away, for example to paste it into a chat. Holding such an item should put its link on the clipboard and tell the user so, instead of opening it. Items without a link should keep behaving as they do today when held.

Each tap on an item that gets past the `ClickUtil.isFastClick` check goes either to a web page or to a native news page, and the adapter has a single item listener for that. Nothing reacts to a long press, so holding an item ends in an ordinary click when the finger lifts. The link sits in `item.link_url`, which the fragment already passes to `BuriedPointUtils.setBuriedSearchResult`, but the user never gets hold of it from this list.

I add a long-press listener on `mAdapter` in `init`, directly after the tap listener. The alternative is a copy icon in each row, but that means changing the item layout and `NavMainNewsAdapter` for something that only some items can offer. The adapter already takes its tap listener from this fragment, so a second listener registered the same way keeps both gestures in one place. The clipboard work goes into a small private function, `copyLink`, so the listener only decides whether there is something to copy. I use the platform `ClipboardManager` and `Toast` directly, which needs a few imports and no new dependency.

The return value of the listener matters most. The comment above the analytics call says `link_url` may be null, so a long press can land on an item with nothing to copy. For a null or empty link the listener returns false, which leaves the press unconsumed, and Android then delivers the normal click on release. If it returned true there, holding such an item would do nothing at all, which is worse than now. For an item with a link it returns true, so the click does not follow and the page does not open on top of the confirmation.

Take an item titled 党建 with `link_url` equal to `page?id=7`. Today a long press on it is treated as a tap, so the item opens. With the new listener, `page?id=7` goes to the clipboard with 党建 as the clip label, a short toast says 链接已复制, and the listener returns true. For an item whose `link_url` is null, the listener returns false and the item opens as it does now. The copied text is the raw value of `link_url`; whether the server always sends absolute addresses there still has to be checked, since a relative one would be of little use outside the app.

The header comment speaks of one item listener, so it has to become plural. `NavMainFragment` looks this fragment up by tag and hands `bean.list_data` to `loadData`, and that call needs no change. A test should pin down three cases: a non-empty link is copied unchanged and the press is consumed, while a null link and an empty link both leave the clipboard alone and the press unconsumed.

@@ -1,14 +1,18 @@
 /*
  * Displays a list of hot news items and routes each tap either to a web page or to a native news
  * page. setup shows or hides the section by an identity flag, then calls init to create the
- * adapter and its item listener, then calls setClick to wire the more icon. loadData replaces the
+ * adapter and its item listeners, then calls setClick to wire the more icon. loadData replaces the
  * adapter contents and needs setup to have run first, because mAdapter is lateinit. Navigation
  * uses HiosHelperNew.resolveAd with URIs that start with the app package name.
  */
 package com.pelvivel.appindexdt.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.pelvivel.appcommon.base.IdentityUtils
@@ -58,6 +62,28 @@
                     item.title,item.link_url,item.channel_id)
             }
         }
+        // A long press copies the link of the item. Without a link the press is not consumed, so
+        // it still ends as a normal tap when the finger lifts.
+        mAdapter.setOnItemLongClickListener { adapter, view, i ->
+            val item = mAdapter.data[i] as HotListBean.ListDataBean
+            val link = item.link_url
+            if (link.isNullOrEmpty()) {
+                false
+            } else {
+                copyLink(item.title, link)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts link on the clipboard as plain text, labelled with title, and confirms it with a toast.
+     */
+    private fun copyLink(title: String?, link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun setClick() {
